The confirmation screen spells out its shared look again at every place that uses it, with raw numeric resource ids. The accent colour plus the large text size is written out for the header text, the second hint and the confirm button. The side inset appears four times across two rows. The block height is written once for the header and once for the button area, and only a comment says the two must stay equal. Changing any of these means finding every copy, and a missed one lets the parts drift apart.

Each shared value should be defined in one place. The screen must look and behave exactly as it does today.

The layout is one long createView method that builds a vertical LinearLayout from top to bottom. The pieces are a header with a centred TextView, a horizontal hint row with two TextViews, a 1 dp divider, and a padded button area holding a borderless Button. Every style value is looked up through ResLoader at the point of use. For dimensions that usually means a bare integer literal such as 2131034135 or 2131034123, and for colours a field of the R classes.

Some of these values form the screen's visual rules rather than one-off settings.

The first rule is the accent text. tv_store, tv_pwd_hint and btn_okay each set the fade_in colour and then the 2131034135 size as two separate statements, and those statements are copied three times.

The second rule is the side inset. 2131034123 is passed as both left and right padding, once for ly_hint and once for ly_okay, so it appears four times.

The third rule is the block height. The header params ly_parms_480 and the button-area params ly_parms_487 both build a FILL_PARENT by getDim(R.raw.db_clean) LayoutParams. A comment above ly_parms_487 says this equality is what keeps the two blocks the same height. Nothing in the code enforces it.

The need is therefore not a bug in today's output. The problem is that the output's consistency rests on copies. If someone retunes the header text size, they have to know that the second hint and the button use the same literal. If someone changes one block's height, the comment is the only thing linking it to the other. The bare integers also say nothing about their role, so 2131034135 and 2131034136 differ by one digit and are easy to swap.

I want each rule expressed once, and the ids behind it named once.

For the ids, I add private static final int constants at the top of the class: DIM_TEXT_LARGE, DIM_TEXT_SMALL, DIM_SIDE_INSET and DIM_BUTTON_HEIGHT. Their values are the same literals that are passed today. The class javadoc currently says it "holds no fields". Constants are static fields, so I reword that line to say the class holds no state besides constant resource ids. The reason each call returns a separate tree still holds.

For the rules, I add three small private static helpers after createView.

applyAccentText takes a TextView, sets the fade_in colour and then the large size, in the same order each view does today. Button is a TextView subclass, so the confirm button can use it too.

applySideInset takes a LinearLayout and the top and bottom padding in dp. It looks up the shared inset once and calls setPadding with that inset on both sides.

blockParams returns the full-width params with the shared block height.

ly_parms_480 and ly_parms_487 keep their names as locals but are now assigned from blockParams. That keeps the surrounding addView calls unchanged, and the header/button height equality becomes a fact of the code instead of a comment.

I considered going further and splitting createView into one method per block, such as a header builder and a hint-row builder. The file's own shape argues against that. The nested braces already group the blocks readably, and the duplication is in the styling, not the structure. Splitting the blocks would move almost every line without removing a single copy of a value.

I also do not touch the unused ly_parms_478 or the way the root is returned. The trailing comment explicitly documents that the root goes out without layout params so the parent supplies its own. Attaching those params now would change what a parent gets when it adds the view without params of its own.

To check that output stays identical, I follow two examples.

The first is the hint row. Today ly_hint.setPadding receives getDim(2131034123) as left, getDim(20f, "dp") as top, getDim(2131034123) again as right, and getDim(30f, "dp") as bottom. Under the new lines, applySideInset(ly_hint, 20f, 30f) reads getDim(DIM_SIDE_INSET), which is the same 2131034123, into one local. It then passes that local as left and right, getDim(20f, "dp") as top and getDim(30f, "dp") as bottom. Suppose the inset resolves to some pixel value n. Both versions pad left n, right n, and top and bottom with whatever the two dp conversions return.

The second is the button area. Today it is padded with getDim(2131034123), getDim(0f, "dp"), getDim(2131034123), getDim(0f, "dp"). Now it comes from applySideInset(ly_okay, 0f, 0f), which gives the same four values from three lookups instead of four.

The one behavioural difference is that fewer calls reach ResLoader. The inset is read once per row instead of twice. ResLoader's getDim is probably a plain lookup with no side effects, so reading the value once should not change anything. I would still want to confirm it keeps no per-call state.

The order of setters also shifts slightly in two places. For tv_pwd_hint, the old order is colour, then setText(""), then size. The new order is setText(""), then colour and size together. For btn_okay it is the same, with setText("确定") coming before the accent call. Text, colour and size are independent properties of a TextView, so the final state is the same. setBackgroundDrawable(null) still runs before any text styling on the button, as it does today.

The tv_pwd text size stays inline because only that view uses the small size. It just reads DIM_TEXT_SMALL instead of the bare number, and no colour is added to it. The existing comment says that view shows the TextView defaults until it is filled by id, and that must stay true. The button height keeps its own lookup too, through DIM_BUTTON_HEIGHT, because it is a separate value from the block height.

Several comments need mending. The header block comment "sized and coloured here" is still accurate. The hint-row comment currently says its top and bottom padding are literals. I keep that and add that the sides take the shared inset. The second-hint comment speaks of "the larger size dimension shared with the header", but the view now shares the whole accent style, so I reword it. The comment above ly_parms_487 about "the same height lookup" becomes a statement that both blocks take their params from the shared block-height helper.

Nothing that other code relies on changes. createView keeps its signature and return type. Every id set on a view stays the same, including the button id shared with the card-selection layout. The new members are all private.

A test would build the view once with the old code and once with the new, against the same ResLoader values, and compare the trees. For each child it would check the ids, padding, layout params heights, text colours and text sizes. It should specifically check that the header and the button area report the same height. It should also check that tv_pwd still has the default text colour while tv_pwd_hint and the button carry the accent colour.

@@ -21,9 +21,18 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 /**
- * Holds no fields, so each createView call returns a separate tree.
+ * Holds no state besides constant resource ids, so each createView call returns a separate tree.
  */
 public class sdk_payok_view_layout {
+	/** Large text size shared by the header text, the second hint and the confirm button. */
+	private static final int DIM_TEXT_LARGE = 2131034135;
+	/** Smaller text size used by the first hint. */
+	private static final int DIM_TEXT_SMALL = 2131034136;
+	/** Side inset shared by the hint row and the button area. */
+	private static final int DIM_SIDE_INSET = 2131034123;
+	/** Height of the confirm button inside the button area. */
+	private static final int DIM_BUTTON_HEIGHT = 2131034129;
+
 	public View createView(Context context) {
 		LinearLayout ly_main_layout = new LinearLayout(context);
 		ly_main_layout.setBackgroundColor(ResLoader
@@ -44,11 +53,7 @@
 					// its id.
 					TextView tv_store = new TextView(context);
 					tv_store.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_username_hint);
-					tv_store.setTextColor(ResLoader
-							.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
-					tv_store.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-							ResLoader
-									.getDim(2131034135));
+					applyAccentText(tv_store);
 					RelativeLayout.LayoutParams ly_parms_485 = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
@@ -65,20 +70,15 @@
 				ly_parms_485.weight = 1;
 				ly_store.addView(rl_layout_create, ly_parms_485);
 			}
-			LinearLayout.LayoutParams ly_parms_480 = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, ResLoader
-							.getDim(R.raw.db_clean));
+			// The header takes the shared block height, so it always matches the button area.
+			LinearLayout.LayoutParams ly_parms_480 = blockParams();
 			ly_main_layout.addView(ly_store, ly_parms_480);
-			// The hint row centres its two texts both ways. Its 20 dp top and 30 dp bottom padding
-			// are literal values rather than resources.
+			// The hint row centres its two texts both ways. Its sides take the shared inset; its
+			// 20 dp top and 30 dp bottom padding are literal values rather than resources.
 			LinearLayout ly_hint = new LinearLayout(context);
 			ly_hint.setGravity(Gravity.CENTER);
 			ly_hint.setOrientation(LinearLayout.HORIZONTAL);
-			ly_hint.setPadding(ResLoader
-					.getDim(2131034123), ResLoader
-					.getDim(20f, "dp"), ResLoader
-					.getDim(2131034123), ResLoader
-					.getDim(30f, "dp"));
+			applySideInset(ly_hint, 20f, 30f);
 			{
 				// This text has no text or colour set here, so it shows the TextView defaults
 				// until code fills it by id.
@@ -87,20 +87,17 @@
 				tv_pwd.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_password_hint);
 				tv_pwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 						ResLoader
-								.getDim(2131034136));
+								.getDim(DIM_TEXT_SMALL));
 				ly_hint.addView(tv_pwd, new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
-				// The second hint is empty and uses the larger size dimension shared with the
-				// header.
+				// The second hint is empty and takes the accent colour and large size shared
+				// with the header.
 				TextView tv_pwd_hint = new TextView(context);
 				tv_pwd_hint.setGravity(Gravity.CENTER_HORIZONTAL);
 				tv_pwd_hint.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_input_char_hint);
-				tv_pwd_hint.setTextColor(ResLoader.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
 				tv_pwd_hint.setText("");
-				tv_pwd_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						ResLoader
-								.getDim(2131034135));
+				applyAccentText(tv_pwd_hint);
 				ly_hint.addView(tv_pwd_hint, new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
@@ -119,33 +116,24 @@
 			LinearLayout ly_okay = new LinearLayout(context);
 			ly_okay.setGravity(Gravity.CENTER_VERTICAL);
 			ly_okay.setOrientation(LinearLayout.VERTICAL);
-			ly_okay.setPadding(ResLoader
-					.getDim(2131034123), ResLoader.getDim(0f,
-					"dp"), ResLoader.getDim(2131034123),
-					ResLoader.getDim(0f, "dp"));
+			applySideInset(ly_okay, 0f, 0f);
 			{
 				// Setting the background drawable to null removes the default button background,
 				// so only the "确定" text shows.
 				Button btn_okay = new Button(context);
 				btn_okay.setId(com.syvatix.aphone.baseapp.R.string.upomp_lthj_merchantXml_ReadError_prompt);
 				btn_okay.setBackgroundDrawable(null);
-				btn_okay.setTextColor(ResLoader
-						.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
 				btn_okay.setText("确定");
-				btn_okay.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						ResLoader
-								.getDim(2131034135));
+				applyAccentText(btn_okay);
 				ly_okay.addView(btn_okay,
 						new LinearLayout.LayoutParams(
 								LayoutParams.FILL_PARENT,
 								ResLoader
-										.getDim(2131034129)));
+										.getDim(DIM_BUTTON_HEIGHT)));
 			}
-			// The button area uses the same height lookup as the header, so the two blocks have
-			// equal height.
-			LinearLayout.LayoutParams ly_parms_487 = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, ResLoader
-							.getDim(R.raw.db_clean));
+			// The button area takes the same shared block height as the header, so the two
+			// blocks have equal height.
+			LinearLayout.LayoutParams ly_parms_487 = blockParams();
 			ly_main_layout.addView(ly_okay,
 					ly_parms_487);
 		}
@@ -155,4 +143,36 @@
 		// own.
 		return ly_main_layout;
 	}
+
+	/**
+	 * Gives a text the accent colour and the large text size shared by the header text, the
+	 * second hint and the confirm button.
+	 */
+	private static void applyAccentText(TextView textView) {
+		textView.setTextColor(ResLoader
+				.getColor(com.syvatix.aphone.baseapp.R.anim.fade_in));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				ResLoader
+						.getDim(DIM_TEXT_LARGE));
+	}
+
+	/**
+	 * Pads a row with the shared side inset on the left and right and the given top and bottom
+	 * padding in dp.
+	 */
+	private static void applySideInset(LinearLayout row, float topDp,
+			float bottomDp) {
+		int side = ResLoader.getDim(DIM_SIDE_INSET);
+		row.setPadding(side, ResLoader.getDim(topDp, "dp"), side,
+				ResLoader.getDim(bottomDp, "dp"));
+	}
+
+	/**
+	 * Returns full-width params with the block height shared by the header and the button area.
+	 */
+	private static LinearLayout.LayoutParams blockParams() {
+		return new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, ResLoader
+						.getDim(R.raw.db_clean));
+	}
 }
